The download tests never check what happens to an existing installer when a download is cancelled. Only the short-body case proves that an old target survives a failure. The progress check also only looks at the last report and the number of reports. It does not check that the reports behave as running totals. Both gaps let a regression in the update download slip through unnoticed.

The complete-download test collects every progress report into a list. It then checks two things: the last entry equals `INSTALLER.length`, and there is more than one entry. Those checks would still pass if an early report overshot the length or went backwards, for example if a chunk were counted twice and later corrected. The updater shows these numbers to the user, and the reports are meant to be cumulative byte counts, since the last one is compared with the full length. So the list should never decrease. I'll walk consecutive pairs and assert `progress.get(i - 1) <= progress.get(i)`. Because the last value is already pinned to the full length, this also rules out any earlier value above it. I use less-or-equal rather than strict increase, because a copy loop could legitimately report the same total twice, for instance once after the final chunk and once on completion. I don't want to pin that detail.

The cancel test starts with no file at the target path and asserts that the directory ends up empty. That proves the temporary file is cleaned up. It says nothing about a target that already exists, which is the normal case when an installer from an earlier update is still on disk. The short-body test covers an existing target for a truncated stream, but cancellation goes through a different exit, an `InterruptedIOException`. That path could, for example, delete the target instead of only the temporary file. I'll add a separate test rather than fold a pre-existing file into the current cancel test. The "leaves no file" case is worth keeping on its own, and each test then states one outcome.

The new test writes "old" to `melvavo.deb` and uses the same cancel check as the existing test, `() -> !progress.isEmpty()`. Copying is therefore cancelled as soon as the first chunk has been reported. It expects `InterruptedIOException`, then checks that the file still reads "old" and that `files()` is exactly `List.of(target)`, so no temporary file is left beside it. I also assert that `progress.getLast()` is below `INSTALLER.length`. That shows the cancel really took effect partway through the 300,000 bytes. Otherwise a copy that ignored the flag until the end, and only then threw, would pass. Reading `getLast()` is safe here: the cancel check only answers true once something has been reported, so an exception means the list is non-empty. The complete test already shows that a full copy reports more than once, so the first report is partial.

As an example, suppose the copy reports after each chunk and then checks the flag. Today's cancel test only sees an empty directory. With the new test and a pre-existing "old" target, the reports end at the first chunk's total, which is below 300000. The target still reads "old", and the directory listing holds only `melvavo.deb`. If cancellation wrongly removed or replaced the target, the `Files.readString` assertion would fail.

Nothing outside the test class changes. Both additions only call `AtomicDownload.copy`, `files()` and JDK and JUnit methods the file already uses, so no new imports are needed. No existing assertion is weakened.

@@ -96,6 +96,11 @@
         // The last report equals the full length.
         assertEquals(INSTALLER.length, progress.getLast());
         assertTrue(progress.size() > 1);
+        // Reports are running totals, so none goes backwards; with the last one equal to the full
+        // length, none can pass it either.
+        for (int i = 1; i < progress.size(); i++) {
+            assertTrue(progress.get(i - 1) <= progress.get(i), progress.toString());
+        }
         // Only the target remains, so the temporary file was moved into place rather than left
         // behind.
         assertEquals(List.of(target), files());
@@ -111,6 +116,19 @@
     }
 
     @Test
+    void cancelledDownloadKeepsTheExistingTarget() throws Exception {
+        Path target = Files.writeString(dir.resolve("melvavo.deb"), "old");
+        List<Long> progress = new CopyOnWriteArrayList<>();
+        // Cancels once the first chunk has been reported, partway through the body.
+        assertThrows(InterruptedIOException.class, () -> AtomicDownload.copy(new ByteArrayInputStream(INSTALLER),
+                target, INSTALLER.length, () -> !progress.isEmpty(), progress::add));
+        // The cancel took effect before the whole body was copied.
+        assertTrue(progress.getLast() < INSTALLER.length, progress.toString());
+        assertEquals("old", Files.readString(target));
+        assertEquals(List.of(target), files());
+    }
+
+    @Test
     void shortBodyFailsAndKeepsTheExistingTarget() throws Exception {
         Path target = Files.writeString(dir.resolve("melvavo.deb"), "old");
         IOException failure = assertThrows(IOException.class, () -> AtomicDownload.copy(
